On devices below Lollipop, three of the five transition buttons on the animation demo screen do nothing when tapped. Buttons 3, 4 and 5 only start their screens inside the API 21 check, so the tap is silently swallowed. The screens themselves work on any version; only the scene transition needs Lollipop. These buttons should still open their screens on older devices, using a plain animation in place of the scene transition. Behaviour on Lollipop and above must stay exactly as it is, and the file's header comment must stop describing the dead buttons.

Each of the three scene-transition cases in `onViewClicked` builds an `Intent` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The `startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(...).toBundle())` call sits inside that check and there is no else branch. Below API 21 the intent is built and dropped, and the user sees nothing. The header comment already admits that those buttons open nothing on older devices. So the gap is known and documented, but it is not handled.

The root cause is that the version check guards two things at once: the animation and the navigation. Only the animation depends on the platform. `ActivityOptions.makeSceneTransitionAnimation` is the Lollipop API. `startActivity(Intent)` and `overridePendingTransition` have been on `Activity` far longer.

The fix I want is a single private helper, `startWithSceneTransition(Intent, View, String)`, that owns the split. On Lollipop and above it builds the options. It uses the one-argument `makeSceneTransitionAnimation(this)` when no shared element is given, and the three-argument form with the view and transition name otherwise. Then it calls `startActivity(intent, options.toBundle())`. Below Lollipop it calls `startActivity(intent)` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)`. That is the same override button1 already uses, so the fallback reuses an animation resource the screen already relies on. The three cases then collapse to one call each.

I considered simply adding an else branch to each of the three cases. That would triple the same fallback code and invite the three to drift apart. A helper keeps one definition of "what happens on old devices". I also considered `ActivityOptions.makeCustomAnimation`, but it has its own API requirement, and I do not want to guess at the project's minimum SDK. `overridePendingTransition` is safe on anything this app could target and matches button1 exactly.

Passing `null` for the shared element marks the no-shared-view path used by buttons 3 and 4. Button5 passes `button5` and `"shareNames"`. On old devices the shared element and name are simply ignored, because there is no shared-element machinery to hand them to. That is the honest degradation. The transition name must stay `"shareNames"`, since the started screen probably declares a view with that name. I keep the existing comments about window transitions and the shared-element requirement next to the calls they describe. I also rewrite the header so it says the buttons still open their screens below API 21, with the slide override in place of the scene transition.

For concrete cases, take button4 on an API 19 device. Today the tap builds an intent for `GlideAboutActivity`, fails the `>= LOLLIPOP` check, and does nothing. After the change, `GlideAboutActivity` starts, with `slide_in_left` as both the enter and the exit animation. Take button5 on an API 23 device. Today it calls `makeSceneTransitionAnimation(this, button5, "shareNames")`. After the change the helper receives a non-null `sharedElement` and makes the identical call, then the identical `startActivity(intent, bundle)`, so nothing observable changes there.

Other edge cases are minor. The ternary that picks between the two `makeSceneTransitionAnimation` overloads sits entirely inside the version check, so lint's API checks stay satisfied. `overridePendingTransition` is called right after `startActivity`, which is where it has to be to take effect, as the button1 comment notes. Buttons 1 and 2 go through the base class's `startActivity(Class)` and stay untouched.

A test should pin down both branches. Under a Robolectric configuration at SDK 19, clicking each of buttons 3, 4 and 5 should leave a next-started activity whose component is `OptionsAnimActivity`, `GlideAboutActivity` or `ShareOptionsActivity` respectively, where today there is none. At SDK 21 or higher, the same clicks should still start those activities, with an options bundle attached.

@@ -2,8 +2,8 @@
  * Offers five buttons that each open another screen with a different transition: a slide override,
  * the default animation, or a scene transition built with ActivityOptions. Views are bound after
  * setContentView, and the toolbar title comes from the base class's setCenterText. Scene
- * transitions need API 21 (Lollipop), and the start call for buttons 3, 4 and 5 sits inside the
- * version check, so on older devices those buttons open nothing.
+ * transitions need API 21 (Lollipop); on older devices buttons 3, 4 and 5 still open their
+ * screens, but with the same slide override as button 1 in place of the scene transition.
  */
 package com.weldevex.projectname.projectModule.ui.activity;
 
@@ -60,27 +60,38 @@
             case R.id.button3:
                 //转场动画
                 Intent intent = new Intent(this, OptionsAnimActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // With no shared views, the transition uses the window's own enter and exit
-                    // transitions on both screens.
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-                }
+                // With no shared views, the transition uses the window's own enter and exit
+                // transitions on both screens.
+                startWithSceneTransition(intent, null, null);
                 break;
             case R.id.button4:
                 Intent intent4 = new Intent(this, GlideAboutActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(intent4, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-                }
+                startWithSceneTransition(intent4, null, null);
                 break;
             //元素分享动画
             case R.id.button5:
                 Intent intent5 = new Intent(this, ShareOptionsActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // button5 is the shared element, and it animates only if the started screen
-                    // has a view with the transition name shareNames.
-                    startActivity(intent5, ActivityOptions.makeSceneTransitionAnimation(this, button5, "shareNames").toBundle());
-                }
+                // button5 is the shared element, and it animates only if the started screen
+                // has a view with the transition name shareNames.
+                startWithSceneTransition(intent5, button5, "shareNames");
                 break;
+        }
+    }
+
+    /**
+     * Starts the intent with a scene transition on Lollipop and above, sharing sharedElement under
+     * sharedName when sharedElement is not null. Older devices have no scene transitions, so the
+     * screen is still opened, with the same slide override as button1 instead.
+     */
+    private void startWithSceneTransition(Intent intent, View sharedElement, String sharedName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = sharedElement == null
+                    ? ActivityOptions.makeSceneTransitionAnimation(this)
+                    : ActivityOptions.makeSceneTransitionAnimation(this, sharedElement, sharedName);
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
         }
     }
 
